The JSON writer only handles some array types. byte[], int[], long[], double[], boolean[] and reference arrays work. A short[], float[] or char[] instead fails with a ClassCastException, and only after the opening bracket has been written. Inside a map value, that failure is then reported as a bad map key, which points the user at the wrong problem.

Every Java array should encode. byte[] stays a Base64 string. short[] and float[] should become JSON arrays of numbers, with floats keeping their short decimal form. char[] should become a JSON array of one-character strings.

Today the array branch of writeValue handles byte[] first and writes it as one Base64 string. Every other array goes through beginArray and then an instanceof chain: int[], long[], double[], boolean[], Number[], and finally an else that casts to Object[]. Java has eight primitive array types, and the chain covers five of them: byte, int, long, double and boolean. A short[], float[] or char[] passes isArray(), is not a byte[], and falls into the final else. The cast (Object[]) obj then throws a ClassCastException, because a primitive array is never an Object[].

The timing makes this worse than a plain rejection. By the time the cast fails, jsonWriter.beginArray() has already run, so the underlying writer has an open bracket on the stream. The caller gets a runtime exception with a class-cast message rather than an EncodingException, and the output is left half written.

The map branch makes the error actively misleading. It wraps writeField(entry.getValue(), (String) key) in a try that catches ClassCastException and rethrows it as "Only String keys are currently supported in maps, got %s of type %s instead." That catch covers the whole writeField call, not just the key cast. So a map such as {"samples": new float[]{1.5f}} currently reports that the key "samples" of type java.lang.String is not supported. That message is simply false. Once every primitive array encodes, this path no longer fires for array values.

The fix is to make array encoding complete, not to improve the error. The comment on that branch already promises that every array other than byte[] becomes a JSON array. short[], float[] and char[] have obvious JSON renderings, so rejecting them more politely would add nothing.

I also want to pull the array handling out of writeValue into its own method, writeArray. The branch is by far the longest piece of writeValue, and it grows by three more type cases. Moving it out lets writeValue read as the dispatch its javadoc describes: null, Number, array, Collection, Map, object encoder, value encoder, enum, fallback. That order does not change. Each primitive type then gets a small private loop method, so writeArray reads as a single table of type checks. I keep writeArray public final, like the other write methods, and have it reject a non-array argument with an IllegalArgumentException. writeValue only calls it after isArray(), so that guard never fires from inside the class.

The existing behaviour of each handled type has to carry over exactly. byte[] still uses Base64.NO_WRAP after a checkNotClosed, so {1, 2, 3} still writes "AQID". The int[], double[] and boolean[] loops write each element directly, as now. The long[] loop keeps its per-element checkNotClosed. The Number[] branch and the Object[] branch did the same thing, calling writeValue on each element, so I fold them into one reference-array loop. A Number[] still sends each element through writeValue, where a null becomes JSON null and a number hits the Number branch. Multi-dimensional arrays such as int[][] are Object[] whose elements are arrays, so they keep recursing through writeValue and then writeArray.

For short[], JsonWriter has no short overload, so each element is widened to long and written with value(long). new short[]{1, -2} then writes [1,-2].

float[] needs more care. The tempting choice is to pass each float to value(double), but widening a float to double exposes its binary expansion: 0.1f would come out as 0.10000000149011612. Instead I box each element with Float.valueOf and pass it to value(Number). That overload writes the number's toString, so new float[]{1.5f, 0.1f} writes [1.5,0.1]. This matches what writeValue already produces for a lone boxed Float, which goes through the Number branch, so a float inside an array and a float on its own look the same. Non-finite values such as NaN are rejected by JsonWriter's value(Number) in strict mode. That is the same behaviour value(double) shows for double[] elements today, so I add no special handling.

char[] is the one with a real design choice. It could be written as a single string, since a char array often holds text, or as an array with one entry per char. The file's own rule is that every array other than byte[] becomes a JSON array, and byte[] is the deliberate exception. I follow that rule, so new char[]{'h', 'i'} writes ["h","i"], each char converted with String.valueOf. One trap is worth calling out in a comment. Passing a char straight to jsonWriter.value would compile, because char widens to long, and it would silently write the code point 104 instead of "h". The explicit conversion prevents that.

With all eight primitive component types checked first, the remaining else in writeArray can only be a reference array, so the (Object[]) cast there is always safe. The comment on that branch should now say so rather than imply it is a catch-all.

No caller-facing contract changes except that the three previously failing array types now produce output. The branch order in writeValue stays the same. The beginArray and endArray framing for non-byte arrays is still symmetric, now in one place. The class header comment mentions arrays only in passing, so I extend it to say that arrays of every component type are accepted, with byte[] as Base64. The writeValue javadoc still lists the branch order correctly, so it needs no change.

Tests should pin down the new cases and guard the old ones. short[]{1, -2} should give [1,-2], float[]{1.5f, 0.1f} should give [1.5,0.1], and char[]{'h', 'i'} should give ["h","i"]. An empty float[] should give []. A map {"v": new char[]{'a'}} should give {"v":["a"]} instead of the key error. byte[]{1, 2, 3} should still give "AQID", long[] and int[] should be unchanged, and a Number[] holding a null should still write null for that slot.

@@ -1,7 +1,9 @@
 /*
  * An encoding context that writes JSON through android.util.JsonWriter. writeValue sends each
- * value by type. Nulls, numbers, arrays, collections, maps and enums are written directly. Other
- * objects go to a registered object encoder, a value encoder or the fallback encoder. Object
+ * value by type. Nulls, numbers, arrays, collections, maps and enums are written directly; arrays
+ * of every component type are accepted, with byte[] written as Base64 and all others as JSON
+ * arrays. Other objects go to a registered object encoder, a value encoder or the fallback
+ * encoder. Object
  * encoders call back into the add methods, which write name and value pairs inside the braces
  * writeValue opened. skipNulls decides whether null fields are dropped or written as JSON null.
  */
@@ -164,60 +166,9 @@
             jsonWriter.value((Number) obj);
         } else {
             if (obj.getClass().isArray()) {
-                // A byte[] becomes one Base64 string with no line breaks, not a JSON array. For
-                // example, {1, 2, 3} writes "AQID".
-                if (obj instanceof byte[]) {
-                    byte[] bytes = (byte[]) obj;
-                    checkNotClosed();
-                    jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
-                } else {
-                    // Every other array becomes a JSON array, and the branches below fill it in.
-                    jsonWriter.beginArray();
-                    int i = 0;
-                    if (obj instanceof int[]) {
-                        int[] ints = (int[]) obj;
-                        int length = ints.length;
-                        while (i < length) {
-                            jsonWriter.value(ints[i]);
-                            i++;
-                        }
-                    } else if (obj instanceof long[]) {
-                        long[] longs = (long[]) obj;
-                        int length = longs.length;
-                        while (i < length) {
-                            long longValue = longs[i];
-                            checkNotClosed();
-                            jsonWriter.value(longValue);
-                            i++;
-                        }
-                    } else if (obj instanceof double[]) {
-                        double[] doubles = (double[]) obj;
-                        int length = doubles.length;
-                        while (i < length) {
-                            jsonWriter.value(doubles[i]);
-                            i++;
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        boolean[] booleans = (boolean[]) obj;
-                        int length = booleans.length;
-                        while (i < length) {
-                            jsonWriter.value(booleans[i]);
-                            i++;
-                        }
-                    } else if (obj instanceof Number[]) {
-                        // Each element recurses, so a null element becomes JSON null.
-                        for (Number number : (Number[]) obj) {
-                            writeValue(number);
-                        }
-                    } else {
-                        // Reference arrays other than Number[] land here, and each element is
-                        // encoded through writeValue.
-                        for (Object element : (Object[]) obj) {
-                            writeValue(element);
-                        }
-                    }
-                    jsonWriter.endArray();
-                }
+                // Arrays of every component type, primitive or reference, are written by
+                // writeArray.
+                writeArray(obj);
             } else if (obj instanceof Collection) {
                 Collection collection = (Collection) obj;
                 jsonWriter.beginArray();
@@ -280,4 +231,127 @@
         }
         return this;
     }
+
+    /**
+     * Writes any Java array. A byte[] becomes one Base64 string with no line breaks, not a JSON
+     * array; for example, {1, 2, 3} writes "AQID". Every other array becomes a JSON array with one
+     * element per slot, so short[], float[] and char[] are written alongside int[], long[],
+     * double[], boolean[] and reference arrays.
+     */
+    public final JsonDataWriter writeArray(Object array) throws IOException {
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected an array, got " + (array == null ? "null" : array.getClass().getName()) + " instead.");
+        }
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            checkNotClosed();
+            jsonWriter.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+            return this;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            writeInts((int[]) array);
+        } else if (array instanceof long[]) {
+            writeLongs((long[]) array);
+        } else if (array instanceof short[]) {
+            writeShorts((short[]) array);
+        } else if (array instanceof double[]) {
+            writeDoubles((double[]) array);
+        } else if (array instanceof float[]) {
+            writeFloats((float[]) array);
+        } else if (array instanceof boolean[]) {
+            writeBooleans((boolean[]) array);
+        } else if (array instanceof char[]) {
+            writeChars((char[]) array);
+        } else {
+            // All eight primitive component types are handled above, so only reference arrays
+            // reach this point. Each element recurses through writeValue, so a null element
+            // becomes JSON null and a nested array is written as a nested JSON array.
+            for (Object element : (Object[]) array) {
+                writeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
+    private void writeInts(int[] ints) throws IOException {
+        int length = ints.length;
+        int i = 0;
+        while (i < length) {
+            this.writer.value(ints[i]);
+            i++;
+        }
+    }
+
+    private void writeLongs(long[] longs) throws IOException {
+        int length = longs.length;
+        int i = 0;
+        while (i < length) {
+            long longValue = longs[i];
+            checkNotClosed();
+            this.writer.value(longValue);
+            i++;
+        }
+    }
+
+    /**
+     * JsonWriter has no short overload, so each element is widened to long and written as a
+     * plain JSON number.
+     */
+    private void writeShorts(short[] shorts) throws IOException {
+        int length = shorts.length;
+        int i = 0;
+        while (i < length) {
+            this.writer.value((long) shorts[i]);
+            i++;
+        }
+    }
+
+    private void writeDoubles(double[] doubles) throws IOException {
+        int length = doubles.length;
+        int i = 0;
+        while (i < length) {
+            this.writer.value(doubles[i]);
+            i++;
+        }
+    }
+
+    /**
+     * Each element is boxed and written as a Number so it keeps the float's own short decimal
+     * form; widening to double would write 0.1f as 0.10000000149011612. This matches how a lone
+     * boxed Float is written by writeValue.
+     */
+    private void writeFloats(float[] floats) throws IOException {
+        int length = floats.length;
+        int i = 0;
+        while (i < length) {
+            this.writer.value((Number) Float.valueOf(floats[i]));
+            i++;
+        }
+    }
+
+    private void writeBooleans(boolean[] booleans) throws IOException {
+        int length = booleans.length;
+        int i = 0;
+        while (i < length) {
+            this.writer.value(booleans[i]);
+            i++;
+        }
+    }
+
+    /**
+     * Each char becomes a one-character JSON string, so {'h', 'i'} writes ["h","i"]. The char is
+     * converted explicitly because passing it straight to the writer would widen it to long and
+     * write its numeric code instead.
+     */
+    private void writeChars(char[] chars) throws IOException {
+        int length = chars.length;
+        int i = 0;
+        while (i < length) {
+            this.writer.value(String.valueOf(chars[i]));
+            i++;
+        }
+    }
 }
